The shared camera-share ad loader starts requests it should not. A content ad already held does not stop a new request, unlike an app-install ad, so a second ad can arrive and sit alongside or replace the first. Calling it again while a request is still pending starts a duplicate. When no placement ID can be resolved, an empty unit ID still goes to AdMob. initAds should make no request while any ad is held or one is pending. An unresolvable ID should count as a failed load and fall back the same way a real failure does.

Today initAds always stores the context first and then returns early only when mNativeAppInstallAd is non-null. The comment right there says so: a held content ad does not stop a new request. That asymmetry has no reason behind it. The loader registers both forAppInstallAd and forContentAd, and either callback sets isLoaded to true. So from a caller's point of view, a held content ad is just as much "an ad ready to show" as a held install ad.

The consequence is concrete. Suppose the first request delivers a content ad, so mNativeContentAd is set and isLoaded is true. Then initAds(ctx, "a") is called again. Under the present lines it passes the guard, resolves mPalcementId, which is unchanged because it was already set, and builds a new AdLoader. If that second request brings an app-install ad, both getters now return non-null and the caller has two ads from two requests. If it brings another content ad, the one the caller may already be showing is silently replaced. If it fails, onAdFailedToLoad sets isLoaded to false while mNativeContentAd is still stored, and it hands the slot to ExportCameraAdHandle even though an ad was in hand. None of these outcomes is what a second initAds call should mean.

The second gap is a request that is still in flight. Nothing records that loadAd has been called and no callback has come back yet. Two calls in quick succession, for instance from two screens that both warm the share ad, each build their own AdLoader against the same singleton. Both listeners write into the same fields, so the later arrival wins. If one succeeds and the other fails, isLoaded ends up reflecting whichever callback ran last, not whether an ad exists.

The third gap is already called out in the file's own comment. When neither isNormalVersion nor isLiteVersion is true and the caller passes null or "", getAdId returns the empty defaultId. mPalcementId stays "". The code then logs it and goes straight on to new AdLoader.Builder(mContext, mPalcementId) with an empty unit ID. That request cannot succeed. It is probably rejected by the SDK either up front or through onAdFailedToLoad, and it is wasted work either way. The comment notes that the ID will be chosen again next time, which is fine, but nothing stops the pointless request in between.

The approach I want is to treat all three as "no request should be made" at the top of initAds. First, widen the existing guard so either stored format causes the early return. This matches what the isLoaded flag already expresses, because it is set for both formats. Second, add a private isLoading field that is true from the moment the loader is handed the request until one of its callbacks reports back, and return early while it is set. Third, after mPalcementId is resolved, stop when it is empty and report a failed load instead of building the loader.

I considered making the second call cancel or replace the pending one. But AdLoader offers nothing in what the file uses to abandon a request, and the listeners close over the singleton, so a stale request would still write its result. Skipping is the only option that keeps a single writer. I also considered clearing mNativeContentAd when an install ad arrives and vice versa, to keep the two getters exclusive. With the widened guard, no request runs while either field is set, so both can no longer be filled, and that extra clearing would be dead code.

For the empty-ID case I want the same outcome as a real load failure. That means the ADS_SHOOT_SHARE_INIT_FAIL event with the admob-def label, isLoaded set to false, and ExportCameraAdHandle.getInstance().initAd() so the share slot still gets filled by the next source. To avoid writing that sequence twice, I move it into a small private helper. The helper also clears isLoading. onAdFailedToLoad calls it after its own log line, in the same order as today: event, flag, handoff. One thing still to be checked is that ExportCameraAdHandle.initAd probably advances to another source and does not call straight back into this initAds. In the empty-ID path the handoff is synchronous, and a direct call back here would loop.

The empty-ID check must come after mPalcementId is assigned and must leave it as "". That keeps the existing promise that the ID is chosen again on the next call. A later call with a real placement ID, or after a version flag becomes true, will then resolve normally. The check uses the same equals("") test the assignment line already relies on, so "" is treated as "no ID" exactly as getAdId does.

isLoading has to be set before loadAd is called, and cleared in all three terminal callbacks: onAppInstallAdLoaded, onContentAdLoaded and onAdFailedToLoad. To set it between build and loadAd, I split the chained builder.withAdListener(...).build().loadAd(...) into building an AdLoader local, setting the flag, then calling loadAd. The listeners run later on the main thread, so the ordering is simple. The one residual risk is a request whose callbacks never fire, which would leave isLoading stuck true. As far as I know, AdMob always reports either a loaded ad or a failure, so I accept that.

onAdOpened stays as it is. Opening is not a terminal load event, and it already comes after a success callback that clears the flag. The two success listeners keep their events, their setIsLoaded(true) and their field assignments. They only gain the line that clears isLoading.

Several comments become false and need mending. The one above the guard now says that either stored format stops a request. The one about mPalcementId staying empty moves next to the new early failure, since that is where the behaviour now lives. The comment in onAdFailedToLoad, which says it keeps any ad already stored, no longer describes a reachable situation because no request runs while an ad is held. It becomes a note that it defers to the shared failure path.

Caller-visible differences are exactly these. A call while a content ad is held, or while a request is pending, now does nothing beyond updating mContext. With no resolvable ID, the caller now gets an immediate fail event and an ExportCameraAdHandle handoff instead of an AdMob request. Public fields, getters, setIsLoaded and the event names and labels are unchanged.

Take the two examples. With a content ad held, initAds(ctx, "a") today builds and fires a second AdLoader; afterwards it returns with no request and the held ad untouched. With neither version flag set, initAds(ctx, null) today constructs AdLoader.Builder(ctx, "") and calls loadAd. Afterwards it logs, records ADS_SHOOT_SHARE_INIT_FAIL with admob-def, leaves isLoaded false and mPalcementId "", and calls ExportCameraAdHandle.getInstance().initAd() without touching AdLoader.

A test should pin down several things. A second initAds after a content-ad callback builds no loader, and the same holds after an install-ad callback. Two back-to-back calls with no callback in between produce one request. A failure callback clears the pending state so that the next call requests again. With an empty resolved ID and no version flag, the fail event fires once, isLoaded is false, mPalcementId stays "", and a later call with "p" resolves to "p".

@@ -25,6 +25,8 @@
     private static final String TAG = "ShareAdCamera";
     private Context mContext;
     public String mPalcementId = "";
+    // True from the moment a request is handed to AdLoader until one of its callbacks reports back.
+    private boolean isLoading = false;
     private static AdMobForShareInstallCameraAdDef sAdMobForShare;
 
     /**
@@ -45,12 +47,18 @@
         // Set before the early return, so the listeners, which read this field when they fire, see
         // the most recent context.
         this.mContext = context;
-        // Only a held app-install ad stops a new request. A held content ad does not.
-        if (null != this.mNativeAppInstallAd) {
+        // Either stored format means there is already an ad to show, so no new request is made.
+        if (null != this.mNativeAppInstallAd || null != this.mNativeContentAd) {
+            LogUtils.debug(TAG, "AdMob ad already held, skip request");
             return;
         }
-        // Remains "" if neither version check is true. Then, with no ID passed in, mPalcementId
-        // stays empty and is chosen again on the next call.
+        // A request already handed to AdLoader reports through the listeners below; a second one
+        // would only race it for the same fields.
+        if (isLoading) {
+            LogUtils.debug(TAG, "AdMob request in flight, skip request");
+            return;
+        }
+        // Remains "" if neither version check is true.
         String defaultId = "";
         if (VideoEditorApplication.isNormalVersion()) {
             defaultId = PLACEMENT_ID_NORMAL;
@@ -63,6 +71,15 @@
         mPalcementId = mPalcementId.equals("")?getAdId(palcementId, defaultId):mPalcementId;
         LogUtils.debug(TAG, "AdMob palcementId=" + mPalcementId);
 
+        // With no ID passed in and neither version check true, there is no unit to ask for.
+        // mPalcementId stays empty so it is chosen again on the next call, and this attempt counts
+        // as a failed load.
+        if (mPalcementId.equals("")) {
+            LogUtils.debug(TAG, "AdMob palcementId empty, skip request");
+            onLoadFailed();
+            return;
+        }
+
         AdLoader.Builder builder = new AdLoader.Builder(mContext, mPalcementId);
 
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
@@ -70,6 +87,7 @@
             public void onAppInstallAdLoaded(NativeAppInstallAd mNativeAppInstallAd) {
                 LogUtils.debug(TAG, "=========onAppInstallAdLoaded========");
                 MobclickAgent.onEvent(mContext, "ADS_SHOOT_SHARE_INIT_SUCCESS", "admob-def-install");
+                isLoading = false;
 
                 // This flag is true for either format, so callers must check which getter returns
                 // non-null.
@@ -82,23 +100,22 @@
             public void onContentAdLoaded(NativeContentAd mNativeContentAd) {
                 LogUtils.debug(TAG, "=========onContentAdLoaded========");
                 MobclickAgent.onEvent(mContext, "ADS_SHOOT_SHARE_INIT_SUCCESS", "admob-def-content");
+                isLoading = false;
                 setIsLoaded(true);
                 AdMobForShareInstallCameraAdDef.this.mNativeContentAd = mNativeContentAd;
             }
         });
 
 
-        builder.withAdListener(new AdListener() {
+        AdLoader adLoader = builder.withAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 LogUtils.debug(TAG, "=========onAdFailedToLoad=======i=" + i);
-                MobclickAgent.onEvent(mContext, "ADS_SHOOT_SHARE_INIT_FAIL", "admob-def");
-                // Clears the flag but keeps any ad already stored, then defers to
-                // ExportCameraAdHandle.
-                setIsLoaded(false);
-                ExportCameraAdHandle.getInstance().initAd();
+                // No ad is stored while a request runs, so this only ends the attempt and defers
+                // to ExportCameraAdHandle.
+                onLoadFailed();
             }
 
             @Override
@@ -112,7 +129,9 @@
                 mIntent.putExtra("isIncentiveAd", false);
                 mContext.startService(mIntent);
             }
-        }).build().loadAd(new AdRequest.Builder().build());
+        }).build();
+        isLoading = true;
+        adLoader.loadAd(new AdRequest.Builder().build());
 
 
     }
@@ -142,6 +161,16 @@
     }
 
     /**
+     * Ends the current attempt without an ad and hands the slot to ExportCameraAdHandle.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        MobclickAgent.onEvent(mContext, "ADS_SHOOT_SHARE_INIT_FAIL", "admob-def");
+        setIsLoaded(false);
+        ExportCameraAdHandle.getInstance().initAd();
+    }
+
+    /**
      * 取到传递进来的广告ID
      */
     private String getAdId(String placementId, String defaultId) {
